The previous and next buttons beside the play toggle move the preview by one seek per tap, and holding a button still gives only one seek, when the finger lifts. Reaching a point some distance away therefore takes many taps.

Holding either button should keep seeking in that direction, slowly at first and then faster. Holding should pause running playback and leave it paused. Seeking must end when the finger lifts or slides off, when play is tapped, when the player reports an error, or when the screen pauses. Single taps must behave as they do today.

The two seek buttons each have only a click listener. The listener on seekBefore reads videoPlayer.getClampedPlaybackTime() and passes it with videoEditor to seekWithEditor. The listener on seekNext does the same with seekWithEditorPreview. One click therefore means exactly one seek, and nothing in these listeners repeats it.

Because neither button has a long-click listener, the platform treats a long press like a slow tap. The finger goes down, nothing happens during the hold, and the click fires on release. Someone who holds the button for three seconds gets the same single seek as someone who taps it briefly, and has to tap again for every further step.

I want the hold to reuse the same step as the tap, so that the two gestures cannot drift apart. Each button's seek becomes one lambda, and a small helper, bindSeekButton, attaches that lambda to both the click and the long click. The lambda reads the clamped time again on every call, which matters for repeating: a time captured once at the start of the hold would send the same position to the player over and over.

The repetition itself belongs in one object shared by both buttons, SeekRepeater. With one repeater per button, two fingers could hold previous and next together, and the preview would be pulled both ways. With a shared one, start() calls stop() first, so the latest hold wins. The object needs only the held button, its step and the current interval, and it posts itself through View.postDelayed, so no separate Handler is required.

An interval flowable would be the other obvious choice, since this presenter already tracks subscriptions through addDisposable. I decide against it because the delay changes after every step and the repeat must stop from several places. A Runnable that schedules its own next run handles both directly. It also schedules only after the seek call has returned, so a slow seek lengthens the gap between steps and does not build up a backlog.

For the speed, the first delay is 200 ms, each later delay is 25 ms shorter, and 50 ms is the floor. Take a hold that lasts one second beyond the long-press timeout and assume the seek calls themselves take negligible time. Steps then happen at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten steps. Under the present listeners the same gesture gives one seek, on release. A quick tap gives one seek both before and after, because it never reaches the long-click listener.

Release needs two checks. A touch listener stops the repeater on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling continues. It is tempting to rely only on isPressed at the next tick, but a user could lift the finger and press again inside a 200 ms gap. The tick would then see a pressed button and carry on with the old hold. Stopping on the up event closes that gap.

The isPressed check is still needed for the cases without an up event at the right moment. When the finger slides off the button, Android clears the pressed state while the touch continues, so the next run() sees that and stops. The same check covers a long click sent by an accessibility service, where the button is not pressed at all. start() performs one step without checking, and the following tick ends the repeat, so such a user gets one seek per action.

The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, the release would also fire the click and add one more seek after the user has let go at the wanted position. This is the easiest detail to get wrong, and a test should pin it down.

Stepping relative to a position that is itself moving makes little sense, so a hold pauses playback first if videoPlayer.isPlaying() is true. Playback stays paused afterwards, because the user has just chosen a position to look at. In the other direction, tapping the play toggle with a second finger should win over the hold. The else branch of the toggle therefore stops the repeater before it calls videoPlayer.play().

The ERROR branch of the status handling has to stop the repeater as well. Today that branch stops timeline scrolling and shows btn_stop. With a repeating seek, a broken player could receive up to twenty more seeks per second, and each of them could probably raise another error. The status may also arrive while a step is still running, if the player emits it synchronously. For that reason the repeater checks, after the step returns, that the same button is still held before it posts the next run.

onPause() stops the repeater before it does anything else. At present it pauses the texture view, stores isPlaying() in wasPlaying and pauses the player. A tick that runs after this would seek on a paused preview, so the pending callback has to go first. The resume rule itself does not change: if a hold has already paused playback, wasPlaying is false and the player probably stays paused on return.

There are limits to check on a device. I assume that the player updates its clamped time soon after a seek. If that takes longer than 50 ms, some fast steps would ask for the same position again, which is harmless but slower than intended. At the start or end of the timeline a hold keeps sending the same call that repeated taps send today, so I add no boundary check of my own. Nothing changes for the code that creates the presenter: EditorActivity constructs it without arguments, and that still works.

Tests should drive the buttons with a fake player and a controlled main looper. A tap should give one seek with the current clamped time. A hold of one second past the timeout should give ten seeks and no further one on release. Sliding off, an ERROR status, a tap on play and onPause should each leave no seeks after them. One more case should hold seekBefore and then seekNext, and expect only seekWithEditorPreview calls from then on.

@@ -9,6 +9,8 @@
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
 import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -67,6 +69,11 @@
   var playStartTime = SystemClock.elapsedRealtime()
   private var playDuration: Long = 0
 
+  /**
+   * Both seek buttons share this one repeater, so holding one of them ends a hold on the other.
+   */
+  private val seekRepeater = SeekRepeater()
+
   override fun onBind() {
     super.onBind()
     // Re-arming the flag on every bind allows a new upload per bind, as long as the remote switch
@@ -151,6 +158,8 @@
                   imgPlay.setImageResource(R.drawable.btn_stop)
                 }
                 VideoPlayer.PlayStatus.ERROR -> {
+                  // A held seek button must not keep sending seeks to a player that has failed.
+                  seekRepeater.stop()
                   editorActivityViewModel.setTimeLineScrolling(false)
                   imgPlay.setImageResource(R.drawable.btn_stop)
                 }
@@ -191,6 +200,8 @@
       if (videoPlayer.isPlaying()) {
         videoPlayer.pause()
       } else {
+        // Starting playback wins over a seek button that is still held.
+        seekRepeater.stop()
         videoPlayer.play()
       }
     }
@@ -215,16 +226,15 @@
         PlayerErrorLogger))
 
     // seek to previous
-    seekBefore.setOnClickListener {
+    bindSeekButton(seekBefore) {
       // Both seek buttons pass the current clamped time and differ only in which VideoPlayer
-      // method they call.
-      val clampedPlaybackTime = videoPlayer.getClampedPlaybackTime()
-      videoPlayer.seekWithEditor(clampedPlaybackTime, videoEditor)
+      // method they call. The time is read again on every step, so a held button moves on from
+      // the position that the previous step reached.
+      videoPlayer.seekWithEditor(videoPlayer.getClampedPlaybackTime(), videoEditor)
     }
     // seek to next
-    seekNext.setOnClickListener{
-      val clampedPlaybackTime = videoPlayer.getClampedPlaybackTime()
-      videoPlayer.seekWithEditorPreview(clampedPlaybackTime, videoEditor)
+    bindSeekButton(seekNext) {
+      videoPlayer.seekWithEditorPreview(videoPlayer.getClampedPlaybackTime(), videoEditor)
     }
 
     // bind or unbind player view
@@ -279,6 +289,8 @@
 
       @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
       fun onPause() {
+        // The pending step is dropped first, so that no seek reaches the paused preview.
+        seekRepeater.stop()
         mPlayerPreview.onPause()
         wasPlaying = videoPlayer.isPlaying()
         videoPlayer.pause()
@@ -294,6 +306,92 @@
     })
   }
 
-  companion object
+  /**
+   * A tap on the button runs seekStep once, and holding the button repeats it until the hold ends.
+   */
+  private fun bindSeekButton(button: View, seekStep: () -> Unit) {
+    button.setOnClickListener {
+      seekStep()
+    }
+
+    button.setOnLongClickListener {
+      // Steps are relative to the current time, so playback must not move it during the hold.
+      if (videoPlayer.isPlaying()) {
+        videoPlayer.pause()
+      }
+      seekRepeater.start(button, seekStep)
+      // Consuming the long click keeps the release from firing an extra click.
+      true
+    }
+
+    button.setOnTouchListener { _, event ->
+      // Stopping on release keeps a quick second press from continuing the previous hold.
+      if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+        seekRepeater.stop()
+      }
+      // The event is never consumed, so click and long click detection still work.
+      false
+    }
+  }
+
+  /**
+   * Repeats a seek step while a button stays pressed. The delay between steps shrinks from
+   * SEEK_REPEAT_START_INTERVAL_MS to SEEK_REPEAT_MIN_INTERVAL_MS. It must be used on the main
+   * thread only.
+   */
+  private class SeekRepeater : Runnable {
+
+    private var heldButton: View? = null
+    private var heldStep: (() -> Unit)? = null
+    private var intervalMs = SEEK_REPEAT_START_INTERVAL_MS
+
+    /**
+     * The first step runs immediately, even if the button is not pressed, as with a long click
+     * sent by an accessibility service.
+     */
+    fun start(button: View, seekStep: () -> Unit) {
+      stop()
+      heldButton = button
+      heldStep = seekStep
+      intervalMs = SEEK_REPEAT_START_INTERVAL_MS
+      stepAndSchedule(button, seekStep)
+    }
+
+    fun stop() {
+      heldButton?.removeCallbacks(this)
+      heldButton = null
+      heldStep = null
+    }
+
+    override fun run() {
+      val button = heldButton ?: return
+      val seekStep = heldStep ?: return
+      // The pressed state is also cleared when the finger slides off the button.
+      if (button.isPressed) {
+        stepAndSchedule(button, seekStep)
+      } else {
+        stop()
+      }
+    }
+
+    private fun stepAndSchedule(button: View, seekStep: () -> Unit) {
+      seekStep()
+      // The step itself may have ended the hold, for example through a play error.
+      if (heldButton !== button) {
+        return
+      }
+      button.postDelayed(this, intervalMs)
+      intervalMs = maxOf(intervalMs - SEEK_REPEAT_INTERVAL_STEP_MS, SEEK_REPEAT_MIN_INTERVAL_MS)
+    }
+  }
+
+  companion object {
+    // delay between the first two steps of a held seek button
+    private const val SEEK_REPEAT_START_INTERVAL_MS = 200L
+    // how much shorter each following delay gets
+    private const val SEEK_REPEAT_INTERVAL_STEP_MS = 25L
+    // the delay never gets shorter than this
+    private const val SEEK_REPEAT_MIN_INTERVAL_MS = 50L
+  }
 
 }
